When the user moves quickly between days or months on the home screen, the responses can come back in a different order from the requests. A slow answer for an earlier day then replaces the list of the day now selected, with the wrong date header. A late load-more page can be appended to a list that has since been refreshed. A late calendar-mark answer for the previous month can overwrite the marks of the month on screen. Only the answer to the latest request should reach the view, and superseded answers should be dropped quietly.

Today every successful response is forwarded to the view as it arrives. In `getData`, `onSuccess` builds the list and calls `getView().setListData(isRefresh, finalList, isNoMore)`. `onFailure` calls `getView().onListError(...)`. In `getSchemeCalendar`, `onSuccess` passes the map straight to `getView().getSchemeCalendarSuc`. None of these callbacks checks whether the request it belongs to is still the one the screen cares about. The network calls are asynchronous, so the order of completion is not the order of requests.

Here is a concrete case. The user refreshes day 10 and then, before that answer returns, taps day 11. The day 11 response comes back first and is shown. Then the day 10 response arrives and `setListData(true, [header for day 10, entries of day 10], …)` replaces it. The screen now shows day 10's entries under a selection of day 11. The header row is even built from the stale `year`, `month` and `day`. The calendar has the same problem: `getSchemeCalendar(2024, 3)` followed by `getSchemeCalendar(2024, 4)` can end with March's marks delivered last, while April is displayed.

The cause is that the presenter keeps no notion of which request is current. The fix belongs here, because the presenter is the one place that issues these requests and receives their answers. The fragment, which creates the presenter through `initPresenter`, only sees the final `setListData`, `onListError` and `getSchemeCalendarSuc` calls, and it cannot tell which request they answer.

I consider a single counter that increments on every `getData` call, but it treats refresh and load-more alike, and that is wrong. If a load-more is started while a refresh is still pending, the refresh answer would be thrown away, and the list would be left half updated. What actually invalidates earlier answers is a refresh. It means a new day, or a reload of the same day, and after it no older page belongs to the list. A load-more page only extends the list of the refresh it was requested under. So I keep a generation number for the list that only a refresh advances. Each call, refresh or load-more, captures the generation current at the moment it is issued. On arrival, an answer whose captured generation differs from the current one is stale and is dropped.

With this rule the day 10 answer captured generation 1. The day 11 refresh moved the counter to 2, so when day 10's answer arrives, 1 differs from 2 and nothing reaches the view. The day 11 answer, captured at 2, is shown. A load-more issued for day 10 before the user switches to day 11 is also captured at the old generation. It is dropped rather than appended to day 11's list. A load-more issued after the day 11 refresh captures 2 and is delivered as before.

Failures follow the same rule. If the stale day 10 request fails after day 11 has loaded, calling `onListError` would put the list into an error state that has nothing to do with what is displayed. So a superseded failure is dropped too. The newer request reports its own outcome, success or failure, and the view's loading state is settled by that answer.

`isFirst` needs care. The class comment promises that the first data response clears it whether it succeeds or fails, and I keep that promise. `isFirst = false` stays the first statement of both callbacks, before the staleness check, so even a dropped answer still counts as the first response. Only the forwarding to the view is skipped.

For the calendar marks there is no paging, so every call to `getSchemeCalendar` supersedes the previous one. A simple request counter, captured per call and compared on success, is enough. The failure callback already ignores everything, so it needs no check. I also update the comment there so that it describes both cases in which the view receives nothing. The option list is loaded without parameters and always means the same thing, so `getOption` is left alone.

Both counters are plain `int` fields. Calls come from the fragment on the main thread, and the callbacks are probably delivered on the main thread by `RxSchedulers.applySchedulers`, so no synchronisation is needed. Overflow would take billions of taps and would still compare correctly for adjacent values. The class comment says that each result is forwarded to the view, which would become false, so I reword it to say that answers superseded by a newer request are dropped.

A test should pin down several orderings. Two refreshes for different days completing in reverse order must result in exactly one `setListData` call, for the second day. A load-more issued before a refresh and completing after it must not reach the view. A load-more issued after a refresh must still be delivered with `isRefresh` false. A stale failure must not call `onListError`. A stale first response must still clear `isFirst`. Two `getSchemeCalendar` calls completing in reverse order must deliver only the second month's map.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: it loads a day's paged entries, the option list and the calendar marks
- * for a month, and forwards each result to the view. isFirst is set in onCreate and cleared by the
+ * for a month, and forwards each result to the view. An entry or calendar mark response that has
+ * been superseded by a newer request is dropped. isFirst is set in onCreate and cleared by the
  * first data response, whether success or failure. As a result, only a getData call made before
  * any data response has come back passes false as the observer's second argument. onCreate also
  * invokes the backup utility with false.
@@ -29,12 +30,30 @@
 
     boolean isFirst;
 
+    // Advanced by every refresh of the entry list. A response whose captured generation no longer
+    // matches belongs to a list that has since been replaced.
+    private int dataGeneration;
+
+    // Advanced by every calendar mark request; only the answer to the latest one is shown.
+    private int schemeRequestId;
+
     @Override
     public void getData(final boolean isRefresh, final int year, final int month, final int day, int pageNo, final int pageSize) {
+        // A refresh starts a new generation, so every response of an earlier one is stale. A
+        // load-more page keeps the current generation and only belongs to the list it extends.
+        if (isRefresh) {
+            dataGeneration++;
+        }
+        final int generation = dataGeneration;
         getModel().getData(year, month, day, pageNo, pageSize).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyObserver<List>(getView(), !isFirst) {
             @Override
             public void onSuccess(List list) {
                 isFirst = false;
+                // A response for a list that a newer refresh has replaced is dropped, so it cannot
+                // overwrite or extend the entries of the day now shown.
+                if (generation != dataGeneration) {
+                    return;
+                }
                 if(!CollectionUtil.isEmptyOrNull(list)){
                     List finalList = new ArrayList<>();
                     // A refresh puts a date header row before the entries, built from the
@@ -62,6 +81,10 @@
             @Override
             public void onFailure(String msg) {
                 isFirst = false;
+                // A superseded request reports no error; the newer request reports its own outcome.
+                if (generation != dataGeneration) {
+                    return;
+                }
                 getView().onListError(new ServerException(msg, ServerException.ERROR.UNKNOW));
             }
         });
@@ -85,13 +108,19 @@
 
     @Override
     public void getSchemeCalendar(int year, int month) {
+        final int requestId = ++schemeRequestId;
         getModel().getSchemeCalendar(year, month).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyObserver<Map<String, com.haibin.calendarview.Calendar>>(getView(), false) {
             @Override
             public void onSuccess(Map<String, com.haibin.calendarview.Calendar> stringCalendarMap) {
+                // Marks for a month that a newer request has replaced are dropped.
+                if (requestId != schemeRequestId) {
+                    return;
+                }
                 getView().getSchemeCalendarSuc(stringCalendarMap);
             }
 
-            // A calendar mark load failure is ignored, and the view receives nothing.
+            // A calendar mark load failure is ignored, and the view receives nothing, as it does
+            // for a superseded success.
             @Override
             public void onFailure(String msg) {
 
